The pending tally kept by LooperHandler drifts upwards when a sent message never gets as far as processMessage. This happens when the looper no longer accepts messages, when sendMessage throws because the message is already in use, and when the Handler.Callback given to the constructor consumes the message itself. In each case the task stays counted for good, so anyone relying on the TaskCounter sees work that does not exist. A send that fails should leave the tally as it was, and a message consumed by the callback should stop counting once the callback is done with it.

Every send method calls counter.increment() and then hands the message to the Handler. The only matching decrement is in processMessage, after onMessage. That balances only if each counted message is really delivered to processMessage, and the sends never check. sendEmptyMessage, sendEmptyMessageDelayed and sendMessage all return a boolean saying whether the message was placed in the queue, and all three results are thrown away.

The first leak is a looper that is quitting. Android's queue then returns false and drops the message, so nothing will ever be handled. Take a tally of 0 and sendDelayed(1, 30000) on such a looper: the increment makes it 1, the post is refused, and it stays 1. This is a realistic case, since JournalWorker runs a handler on its own thread's looper, sends messages to it and also calls quit2 on it, so a late send can probably meet a looper that has already quit. With the result checked, the same call goes to 1 and straight back to 0.

The second leak is in the constructor. The callback goes to the Handler untouched, and Handler asks its callback first: if that returns true, handleMessage is not called, so processMessage is skipped together with its decrement. With a callback that returns true for what 5, sendEmpty(5) on a tally of 0 leaves 1 after the message has been fully dealt with. I want it to read 1 while the callback runs and 0 afterwards. The two callers I know of use the constructors without a callback, so they are not affected by this part.

For the sends I keep the increment in front of the post and undo it on failure. Incrementing only after a successful post looks simpler, but the looper may be on another thread and could handle the message first, so the decrement would run before the increment and the tally would briefly be one too low. The price of my order is that a refused send shows as pending for a moment. That already happens today, only without end.

sendMessage has one more way to fail: it throws IllegalStateException when given a message that is still in use, for example the same object sent twice. Today the second send moves the tally from 1 to 2 although only one message is queued. There I use a flag with try/finally, so both a false result and an exception take the count back, and the exception still reaches the caller. The two empty-message sends obtain their own message, so a plain check of the result is enough for them.

For the callback I wrap it rather than override dispatchMessage in the Handler subclasses. The handler field is public, so other code could post a Runnable on it directly; that also goes through dispatchMessage but was never counted, and a decrement there would push the tally too low. A wrapped callback is consulted only for ordinary messages. It decrements only on true, because on false the message goes on to handleMessage and processMessage decrements as before; doing both would count it down twice. A null callback has to stay null. The wrapper reads the counter field when a message arrives, so it uses whichever counter the finished object holds. If the callback throws, the message stays counted, which matches processMessage, where the decrement simply follows onMessage.

The send methods stay void and keep their signatures, so callers compile and behave as before apart from the corrected tally. One thing to check is whether any callback elsewhere already decrements the counter by hand to make up for this; that would now be one too many. Messages that were accepted and are then discarded when the looper quits are a separate problem, and I leave it alone here.

Tests should pin the tally after each kind of send on a quit looper, after sending a message already in use with the exception still seen, and after a callback returning true and one returning false, where each message must be taken off exactly once. An ordinary send without a callback should still go up by one and come back down after onMessage.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Handler so that every message sent through it is tallied in a TaskCounter. The
  * send methods increment before posting, and processMessage decrements after onMessage, which
- * subclasses override. A message taken from obtainMessage is not counted until it is sent.
+ * subclasses override. A message taken from obtainMessage is not counted until it is sent. If a
+ * send fails, the send method takes its increment back, and a message that the callback consumes
+ * is decremented once the callback returns, since it never reaches processMessage.
  */
 package journal.handler;
 
@@ -23,6 +25,9 @@
 
     public LooperHandler(TaskCounter counter, Looper looper, Handler.Callback callback) {
         this.counter = counter;
+        // A callback that returns true keeps the message from handleMessage, so it has to do the
+        // decrement in place of processMessage.
+        callback = countConsumed(callback);
         // Without a looper, Handler(callback) binds to the calling thread's looper, so that thread
         // must have one.
         this.handler = looper != null ? new Handler(looper, callback) {
@@ -49,23 +54,54 @@
         counter.decrement();
     }
 
+    // Wraps the callback so that the messages it consumes leave the tally too. Those it passes on
+    // are left to processMessage.
+    private Handler.Callback countConsumed(final Handler.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Handler.Callback() {
+            public boolean handleMessage(Message message) {
+                boolean consumed = callback.handleMessage(message);
+                if (consumed) {
+                    counter.decrement();
+                }
+                return consumed;
+            }
+        };
+    }
+
     public void onMessage(Message message) {
 
     }
 
+    // The increment must come before the post, as the looper thread may handle the message at
+    // once. A looper that is quitting refuses the message, and the increment is then taken back.
     public void sendEmpty(int what) {
         counter.increment();
-        handler.sendEmptyMessage(what);
+        if (!handler.sendEmptyMessage(what)) {
+            counter.decrement();
+        }
     }
 
     public void sendDelayed(int what, long delay) {
         counter.increment();
-        handler.sendEmptyMessageDelayed(what, delay);
+        if (!handler.sendEmptyMessageDelayed(what, delay)) {
+            counter.decrement();
+        }
     }
 
     public void sendMessage(Message msg) {
         counter.increment();
-        handler.sendMessage(msg);
+        boolean queued = false;
+        try {
+            queued = handler.sendMessage(msg);
+        } finally {
+            // Also reached when the handler throws because msg is already in use.
+            if (!queued) {
+                counter.decrement();
+            }
+        }
     }
 
     public boolean hasMessage(int what) {
